Decoding a PushRequest ignores decoders that ask for their elements in sequential order. Such a decoder may never hand out element indices, so records is never read and the request comes back empty or fails. Sequential decoding should read records correctly, while JSON decoding stays unchanged.

Today deserialize relies entirely on the index loop. It keeps calling decodeElementIndex until it returns -1 and reads records only when index 0 comes back. In kotlinx.serialization, a CompositeDecoder can report through decodeSequentially() that it delivers elements strictly in descriptor order. Such a decoder is not obliged to produce meaningful indices. If it answers -1 straight away, the loop ends with records still null and n still 0. The serializer then builds PushRequest(0, null), although the descriptor marks records as non-optional.

The fix asks the decoder before the loop. When decodeSequentially() is true, records is read once at index 0 through the same lazily exposed element serializer, and n is set to 1. The loop is then skipped by setting endIndex to 0. I considered wrapping the whole loop in an else branch. That would re-indent every line of the loop only to express "skip it". Setting endIndex to 0 uses the loop's own exit condition and keeps the existing structure and comments intact. The previous value of records, which is still null at that point, is passed as before. The call therefore has the same shape as the one in the loop.

The JSON decoder used by LanWebServer probably answers false to decodeSequentially(). That path goes through the loop exactly as now, including the duplicate-records merge behaviour and the Errors.throwUnknownField call for unexpected indices. endStructure is still called in both modes, and serialize is untouched. The header comment describes the decoding behaviour, so it is updated to mention the sequential case.

Take a decoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1. Today the result is PushRequest(0, null). With the change, records is decoded from the input, and the result is PushRequest(1, records) without decodeElementIndex ever being consulted. With JSON input {"records":[...]}, both versions yield PushRequest(1, records). A test should pin down both of these cases with a stub sequential decoder, and check that endStructure is still reached.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a PushRequest as a structure with one element, records, at index 0, using the
  * element serializer that PushRequest exposes lazily. The descriptor is built once in the static
- * initializer and shared by both directions.
+ * initializer and shared by both directions. Decoders that report sequential decoding have records
+ * read directly at index 0 instead of through decodeElementIndex.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
         int endIndex = 1;
         int n = 0;
         List records = null;
+        // A sequential decoder delivers elements in descriptor order and need not report indices,
+        // so records is read directly and the index loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            records = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), records);
+            n = 1;
+            endIndex = 0;
+        }
         // The loop ends when decodeElementIndex returns -1, which is CompositeDecoder.DECODE_DONE.
         // If records arrives more than once, each later decode is given the earlier value.
         while (endIndex != 0) {
